The tests only ever call tune with seven zeros, so tuning is never exercised: a per-prayer offset could be ignored, applied to the wrong prayer, or get the sign wrong, and every test would still pass. Timetables are routinely nudged by a few minutes per prayer to match a local mosque, so this matters in practice. The test helper should accept offsets, and new cases should check two things. Each of the seven times moves by exactly its own offset, negative ones included. An offset that crosses an hour boundary is also carried correctly in 12-hour output.

Right now the `times` helper builds a `PrayTime`, sets method, Asr juristic, high-latitude rule and format, and then calls `prayers.tune(new int[7])` before `getPrayerTimes`. The comment explains that seven offsets are needed because fewer would run past the end in `getPrayerTimes`. So tuning is always present in the calls, but always with zeros. None of the four tests can notice what tuning does with a nonzero value. The tuning path is untested even though every test goes through it.

The gap I want to close is in the helper itself. It has no way to pass offsets. I will keep `times` with its present signature, so the four existing tests read exactly as they do now. It will delegate to a new helper, `tunedTimes`, which takes the offset array as its first argument and otherwise does what `times` does today. Keeping the zero array inside `times` means the existing results cannot change. The comment about seven offsets stays with that zero array, where it is still true. I considered adding an offsets parameter to `times` and updating every call, but that would touch lines that have nothing to do with tuning and make the existing cases noisier.

The first new case compares an untuned Milan day with a tuned one under the Muslim World League method and 24-hour format. The `minutes` helper only reads "HH:MM", so format 0 is the right one for arithmetic. The offsets are a fixed table, {2, -3, 1, 4, -1, 5, -2}, one per time in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That is the order the existing tests already rely on when they read index 3 as Asr, 5 as Maghrib and 6 as Isha. All seven values differ, so an offset applied to the wrong index shows up. Some are negative, so a dropped sign shows up. Sunset and Maghrib get different offsets (-1 and +5). Both are 17:56 in the published timetable, so this catches tuning that is applied once and then copied from one to the other.

The assertion is exact, with no two-minute tolerance. Whole minutes added to a time should survive rounding to the nearest minute, because rounding commutes with an integer shift. The Milan times are all between about 05:40 and 19:30, so none of the offsets can push a time across midnight, where "HH:MM" arithmetic would break. As an example, untuned Fajr is 05:40 (340 minutes) and untuned Asr is 15:28 (928). With the table, the tuned values should be 342 and 932, that is 05:42 and 15:32. Today there is no way to ask for that at all.

The second case checks the 12-hour format with suffix, format 1. The formats test already pins Fajr at "5:40 am" and Asr at "3:28 pm" for the Milan day. With Fajr tuned by -45 and Asr by +35, Fajr should fall back across the hour to 04:55. Asr should move forward from 15:28 to 16:03. The expected text is "4:55 am 4:03 pm". That checks that the hour digit changes along with the minutes and that minutes below ten stay zero-padded, as "3:28" suggests they are. I build the expected string the same way the formats test does, Fajr and Asr joined by a space, so the two cases read alike.

Some things stay out of scope. I do not test a short offset array, because the existing comment says that runs past the end; that is a limitation, not a behaviour to pin. I also do not combine tuning with Umm al-Qura. Isha there is probably set 90 minutes after Maghrib before tuning is applied, so tuned Maghrib would change the gap in a way I would have to guess. The high-latitude cases stay untuned too, since the adjustment probably runs before tuning and the combination adds nothing to what this change is about.

Nothing outside this test class calls these helpers, so splitting `times` is safe. The new offsets table is a private constant next to the two calendar constants. It carries a short comment giving the prayer order, so the index-to-prayer mapping is stated once and not left implicit. The new helper also gets a short Javadoc listing that order.

The tests should pin down three things. Each index moves by its own offset in both directions. Sunset and Maghrib are tuned independently. An hour boundary is crossed correctly in the 12-hour output.

@@ -17,15 +17,26 @@
 	 */
 	private static final Calendar MILAN_DAY = new GregorianCalendar(2025, Calendar.FEBRUARY, 19);
 	private static final Calendar LONDON_SUMMER = new GregorianCalendar(2025, Calendar.JUNE, 21);
+	/**
+	 * Minutes for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, all different, some negative.
+	 */
+	private static final int[] MILAN_TUNING = {2, -3, 1, 4, -1, 5, -2};
 
 	private static ArrayList<String> times(int method, int asr, int highLats, int format, Calendar date, double latitude, double longitude, double timezone) {
+		// Seven zero offsets; fewer would run past the end in getPrayerTimes.
+		return tunedTimes(new int[7], method, asr, highLats, format, date, latitude, longitude, timezone);
+	}
+
+	/**
+	 * Like times, with minute offsets for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha.
+	 */
+	private static ArrayList<String> tunedTimes(int[] offsets, int method, int asr, int highLats, int format, Calendar date, double latitude, double longitude, double timezone) {
 		PrayTime prayers = new PrayTime();
 		prayers.setCalcMethod(method);
 		prayers.setAsrJuristic(asr);
 		prayers.setAdjustHighLats(highLats);
 		prayers.setTimeFormat(format);
-		// Seven zero offsets; fewer would run past the end in getPrayerTimes.
-		prayers.tune(new int[7]);
+		prayers.tune(offsets);
 		return prayers.getPrayerTimes(date, latitude, longitude, timezone);
 	}
 
@@ -42,6 +53,16 @@
 		for (int i = 0; i < 7; i++) {
 			// Each time may be two minutes off the published one.
 			assertEquals(computed.toString(), minutes(published.get(i)), minutes(computed.get(i)), 2);
+		}
+	}
+
+	@Test
+	public void tuningShiftsEachTimeByItsOwnOffset() {
+		ArrayList<String> plain = times(3, 0, 0, 0, MILAN_DAY, 45.4613, 9.1595, 1);
+		ArrayList<String> tuned = tunedTimes(MILAN_TUNING, 3, 0, 0, 0, MILAN_DAY, 45.4613, 9.1595, 1);
+		for (int i = 0; i < 7; i++) {
+			// Whole minutes survive rounding, and no Milan time is near midnight.
+			assertEquals(tuned.toString(), minutes(plain.get(i)) + MILAN_TUNING[i], minutes(tuned.get(i)));
 		}
 	}
 
@@ -76,4 +97,12 @@
 		// Fajr is 05:40 here by rounding, one minute off the published 05:39.
 		assertEquals(Arrays.asList("05:40 15:28", "5:40 am 3:28 pm", "5:40 3:28"), fajrAndAsr);
 	}
+
+	@Test
+	public void tuningCarriesAcrossTheHourIn12HourFormat() {
+		// Fajr 05:40 less 45 minutes, Asr 15:28 plus 35 minutes
+		int[] offsets = {-45, 0, 0, 35, 0, 0, 0};
+		ArrayList<String> milan = tunedTimes(offsets, 3, 0, 0, 1, MILAN_DAY, 45.4613, 9.1595, 1);
+		assertEquals("4:55 am 4:03 pm", milan.get(0) + " " + milan.get(3));
+	}
 }
